The comment box trims text that goes over the character limit, but the trim can damage the text. When the limit falls inside an emoji or other two-char character, half of it is left at the end of the comment, and that broken text is what gets posted. The trim also rebuilds the whole field and re-runs the watcher, so for a moment the counter shows more than the limit, such as "513/512". Trimming should remove whole characters only, keep the text typed before the overflow, and never let the counter read above the limit.

The watcher in initListener does two jobs in afterTextChanged. It writes the counter from s.length(), then trims. The trim runs when lastText.length() exceeds maxLength. It removes excess = s.length() - maxLength chars ending at the cursor, calls commentInput.setText(s) and puts the cursor back at selectionStart - excess. lastText is just the sequence onTextChanged last received, so it is the same text as s. It adds nothing except a second field to keep in step.

The first weakness is where the cut starts. excess counts UTF-16 chars, but an emoji is two chars. Take 511 plain characters with the cursor at the end, then an emoji. The text is 513 chars, excess is 1 and the cursor is at 513, so the code runs delete(512, 513). That removes the low half of the pair and leaves a lone high surrogate at index 511. The counter then reads 512/512. sendComment only trims whitespace and checks for emptiness, so that broken char goes into doPostComment with the rest of the text.

The second weakness is the setText call. Editable.delete already notifies the watchers and brings the field to the right length. setText(s) then replaces the whole buffer and runs the watcher again. It moves the cursor until setSelection restores it, and it can drop the keyboard's composing region in the middle of a word. Because the counter is written before the trim, the outer call shows "513/512" until the nested calls correct it. The separate catch for StackOverflowError is there because of this re-entry.

The third weakness is the cut position. It comes from the cursor, not from the edit. If the text ends up over the limit while the cursor is not just after the new run, selectionStart - excess can point at the wrong chars, or even below zero. In that case delete throws, the catch swallows the error, and the field stays over the limit.

My fix keeps the trim in the watcher but bases it on the edit itself. onTextChanged already receives start and count. I will store the inserted run as insertStart and insertEnd = start + count in place of lastText and the two selection fields. afterTextChanged then computes excess first. When the run is at least excess long, it cuts the last excess chars of that run, so text typed before the overflow stays. When the run is shorter, the text was already over the limit before this edit. Then it drops everything past maxLength, which is a valid range by definition.

I also considered InputFilter.LengthFilter on the EditText. It would block overflow at the source, and though it cuts at a char count, it does not split a pair the way the current code does. It would also move the limit away from the one place where maxLength drives both the counter and the trim. Keeping the logic in the watcher keeps that single source of truth.

To avoid splitting pairs, a small static helper checks the cut start. If the char before the start is a high surrogate and the char at the start is a low surrogate, it moves the start back one. This removes the whole pair, so the result can end one char short of the limit, which is better than a broken char. The cut end needs no check. It is either the end of the inserted run or the end of the text, and both are real character boundaries. The helper uses only Character.isHighSurrogate and isLowSurrogate from the standard library, so no new import is needed.

Without setText, only s.delete runs, and it re-enters the watcher once with the shorter text. In that nested call onTextChanged records a zero-length run and excess is not positive, so no second trim starts and no recursion builds up. I am therefore dropping the StackOverflowError catch and keeping the general Exception catch. The counter is now written after the trim, so neither the nested nor the outer call ever shows more than maxLength. The cursor is set to the cut start, limited to s.length(). That keeps the old promise that typing resumes where the removed run began.

Here is the emoji case again under the new code. There are 511 chars plus a two-char emoji at the end. The run is [511, 513) and excess is 1, so the first cut start is 512. The helper sees a high surrogate at 511 and a low one at 512 and moves the start to 511. delete(511, 513) leaves the 511 original chars, the counter reads "511/512" and the cursor sits at 511. Under the old code the same input gives 512 chars ending in a half pair.

For a plain paste of 600 ASCII characters into an empty field, both versions keep 512. The old code deletes (512, 600) around the cursor and runs setText. The new code cuts the same (512, 600) from the end of the run, writes "512/512" once and puts the cursor at 512.

For a paste into the middle, take 400 chars with the cursor at 100 and paste 200. The run is [100, 300) and excess is 88. The new code removes (212, 300), so the tail of the paste goes and the original text after it stays. This is what the cursor-based version meant to do, but now it does not depend on where the selection happens to be.

Nothing outside the watcher changes. initView still shows "0/" + maxLength, and sendComment, the network check and the result handling are unchanged. The Intent extras are also unchanged, so activity launching and its extras work as before. A test should type 511 characters plus an emoji and check that no lone surrogate remains and the counter reads "511/512". It should also paste over-long text at the start, in the middle and at the end, checking the length, the kept prefix, the cursor position, and that the counter never shows more than 512.

@@ -98,11 +98,10 @@
     @Override
     protected void initListener() {
         commentInput.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged and read in afterTextChanged, whose length check decides
-            // whether trimming runs.
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Set in onTextChanged and read in afterTextChanged: the run just inserted is
+            // [insertStart, insertEnd) of the new text, and any overflow is cut from its end.
+            private int insertStart;
+            private int insertEnd;
 
 
             @Override
@@ -112,38 +111,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    int number = s.length();
-                    // During an overflow the counter briefly reads "513/512"; the re-entered
-                    // watcher then rewrites it to "512/512".
-                    numberText.setText(number + "/" + maxLength);
-                    selectionStart = commentInput.getSelectionStart();
-                    selectionEnd = commentInput.getSelectionEnd();
                     // 超出字数上限时删掉多出的字符
-                    if (lastText.length() > maxLength) {
-                        // This removes the characters over maxLength before the cursor. With 513
-                        // characters and the cursor at 513, delete(512, 513) leaves 512. setText
-                        // re-enters this watcher, which then finds the length within maxLength.
-                        int excess = s.length() - maxLength;
-                        s.delete(selectionStart - excess, selectionEnd);
-                        int tempSelection = selectionStart - excess;
-                        commentInput.setText(s);
+                    int excess = s.length() - maxLength;
+                    if (excess > 0) {
+                        // Take the excess off the end of the run just inserted, so text typed
+                        // before it stays. With 511 characters and a two-char emoji typed at
+                        // the end, the cut is (511, 513), not (512, 513), which would leave
+                        // half of the pair behind.
+                        int cutStart;
+                        int cutEnd;
+                        if (insertEnd - insertStart >= excess && insertEnd <= s.length()) {
+                            cutEnd = insertEnd;
+                            cutStart = insertEnd - excess;
+                        } else {
+                            // The text was already over the limit before this edit; drop
+                            // everything past maxLength.
+                            cutEnd = s.length();
+                            cutStart = maxLength;
+                        }
+                        cutStart = pairSafeStart(s, cutStart);
+                        // delete re-enters this watcher once with the shorter text, which is
+                        // within maxLength, so no second trim runs.
+                        s.delete(cutStart, cutEnd);
                         // The cursor goes back to where the removed run began, so typing resumes
                         // at the same spot.
-                        commentInput.setSelection(tempSelection);
+                        commentInput.setSelection(Math.min(cutStart, s.length()));
                     }
-                } catch (StackOverflowError es) {
-                    es.printStackTrace();
+                    // Written after any trim, so the counter never reads above maxLength.
+                    numberText.setText(s.length() + "/" + maxLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Moves a cut start one step back when it would fall between the two halves of a surrogate
+     * pair, so trimming never leaves half of an emoji or other supplementary character behind.
+     */
+    private static int pairSafeStart(CharSequence s, int cutStart) {
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            return cutStart - 1;
+        }
+        return cutStart;
     }
 
     @Override
